When something goes wrong on the episode detail screen there is no trace of it. A download can be queued into a folder that could not be created, the cover image can fail to load, and the play button can silently do nothing. Nobody can later tell whether an episode was streamed or played from a downloaded file, which local path was checked, or why the screen crashed on a bad launch. The screen should leave a clear, filterable record of these decisions and failures in the device log, without changing anything the user sees.

This screen decides several things silently and reports nothing. In onCreate it reads the "podcast" extra with a chained getExtras().getSerializable(...) and a cast. If the launching Intent has no extras, or the entry has another type, the activity dies with a NullPointerException or ClassCastException. Nothing in the log says which of the two happened or what was actually passed. The fragment that builds the Intent is the one place that normally starts this activity, so a bad launch would most likely come from a change there. A line naming the missing or mistyped extra would point at it straight away.

The download branch of onOptionsItemSelected has the clearest gap. It calls actual.mkdirs() and throws away the boolean it returns, so a folder that cannot be created, for example because external storage is not mounted, goes unnoticed. The request is queued anyway. dm.enqueue(request) returns the download id, and that value is discarded too. The id is what lets someone match this request to what the system DownloadManager later reports. I want to log the folder outcome together with Environment.getExternalStorageState(), the full destination path, and the id.

The file name is the last path segment of the link, taken with FilenameUtils.getName. For a link ending in /audio/ep42.mp3, the file is Nerdcast/ep42.mp3 today and stays so. For a link that ends in a slash, getName gives an empty string. arquivoBaixado then builds new File(actual, ""), which probably resolves to the Nerdcast folder itself. Once that folder exists, such an episode probably counts as downloaded, and the download action disappears from the menu for a reason nobody could guess. I will not change that behaviour here, because it is not what this work is about. A warning when the name comes out empty makes the case visible, and so does a verbose line in arquivoBaixado that prints the exact path checked and the result.

The cover is loaded with Picasso into(podcastCover). A failed load just leaves the ImageView empty. Picasso offers an overload of into that takes a Callback with onSuccess and onError, so I can report the outcome and the getFoto() value without touching how the image is shown. This needs an import of com.squareup.picasso.Callback. The existing comment about asynchronous loading has to mention the callback so it stays true.

Playback has three branches that leave no trace. executar either streams after a confirmation dialog or calls setUp at once. The dialog's "Não" button has a null listener. I can swap in a listener that only logs: AlertDialog still dismisses itself after any button listener runs, so the user sees the same thing. play() pauses, resumes, or does nothing when no track is loaded. That last branch is exactly the "button does nothing" report a user would make, so a debug line there is worth having. setUp clears the queue and starts the episode, and I will log the title, link and whether the file counts as downloaded. I deliberately do not claim which source PlayerHater actually reads. setUp hands it the podcast object, and from these lines I cannot say whether it picks the local file. The log should record facts, not guesses.

The one-shot refresh in onResume runs a second after resuming and sets the title and icon. A verbose line there showing nowPlaying() and isPlaying() helps when the screen disagrees with the player after coming back from the background.

I considered the tools the code already uses instead. The Tracker from NerdcastApplication only sends a screen view in onStart. Routing diagnostics through analytics would mix debugging noise into usage reporting, and it needs a network connection, which is the very thing that is often missing when downloads fail. Toasts would change what the user sees, and the task rules that out. android.util.Log is part of the platform, costs nothing when filtered out, and leaves every visible behaviour alone. A single private static final TAG keeps all lines filterable together. I name it after the class and document it next to the other fields.

Levels follow severity. Log.e is for the bad-launch cases that are about to crash. Log.w is for a folder that could not be created, an empty file name, and a failed cover load. Log.i covers a queued download and the start of playback, which are the events worth keeping. Log.d covers decisions such as stream versus local, dialog answers and play-button branches. Log.v covers the chattiest lines: the path check, which runs on every menu build and every executar call, the refresh state and cover success.

The onCreate checks must not change how a bad launch fails. I read the extras once into a local Bundle only to inspect it. Then I keep the original assignment line exactly as it is, so a missing Bundle still throws the same NullPointerException from getExtras().getSerializable, and a wrong type still throws the same ClassCastException from the cast. The check tests null extras first and then instanceof PodcastLegacy. A null entry counts as "missing or not a PodcastLegacy" because instanceof is false for null, so the message prints "null" as the value. The "Opening episode" debug line sits behind a podcast != null test. Without it, a null entry would throw from my new line before setContentView rather than from the later setText. The exception type would be the same, but the point of failure would move, and I do not want diagnostics to do that.

Calling getSerializable twice in the check costs nothing and has no side effects. Calling arquivoBaixado once more inside setUp only repeats a File.exists() check plus a verbose log line. Nothing that callers observe changes. onCreateOptionsMenu and onOptionsItemSelected return the same values, the download request carries the same title and destination, and the dialog texts and button labels stay character for character.

In the download branch I pull FilenameUtils.getName(podcast.getLink()) into a local so the log, setTitle and setDestinationInExternalPublicDir all use one value. That is the same value the code computed twice before, since getName is pure. The destination I log is new File(actual, nomeArquivo). That matches what arquivoBaixado checks, so a mismatch between "queued to" and "checked at" would show at once. I cannot tell from these lines whether setDestinationInExternalPublicDir resolves "/Nerdcast" to the same absolute folder. It probably does, and the logged path is what a maintainer would compare against.

Two examples. First, a link whose last segment is ep42.mp3, with the folder missing and storage unmounted. Today mkdirs fails silently, the request is queued, and nothing is logged. Afterwards there is a warning naming the folder and the storage state, a debug line with the link and the Nerdcast/ep42.mp3 path, and an info line with the download id. Second, pressing play with nothing loaded. Today neither branch of play() matches and the method returns without a trace. Afterwards a debug line says play was pressed with no track loaded, and the icon stays as it is, just as before.

For tests, the existing Robolectric test already drives onCreateOptionsMenu and the download item. It can go on asserting the same menu and enqueue behaviour, and with ShadowLog it can check that a download produces an info entry under the tag containing the episode title. It can also check that launching without extras still ends in a NullPointerException after logging an error. A case with a link ending in a slash should pin down that the empty-name warning appears. The existing Home test in the fragment test must still pass unchanged, since finish() is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -47,6 +49,11 @@
 	private PlayerHater mPlayerHater;
 	private Runnable atualizacao;
 
+	/**
+	 * Log tag for this screen; filter logcat with it to follow downloads and playback.
+	 */
+	private static final String TAG = "PodcastLegacyActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,16 @@
 
         // Requires the Intent to carry extras with a "podcast" entry of type PodcastLegacy.
         // getExtras() returns null when there are none, and the cast fails for any other type.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Intent has no extras; a \"podcast\" extra is required");
+        } else if (!(extras.getSerializable("podcast") instanceof PodcastLegacy)) {
+            Log.e(TAG, "Extra \"podcast\" is missing or not a PodcastLegacy: " + extras.getSerializable("podcast"));
+        }
         podcast = (PodcastLegacy)getIntent().getExtras().getSerializable("podcast");
+        if (podcast != null) {
+            Log.d(TAG, "Opening episode \"" + podcast.getTitulo() + "\" with link " + podcast.getLink());
+        }
 
 		setContentView(R.layout.activity_podcast_legacy);
         ButterKnife.inject(this);
@@ -65,10 +81,21 @@
         ((TextView)findViewById(R.id.podcastDescription)).setText(podcast.getDescricao());
 
         ImageView podcastCover = (ImageView) findViewById(R.id.podcastCover);
-        // Picasso loads the cover asynchronously and puts it into the ImageView once it arrives.
+        // Picasso loads the cover asynchronously and puts it into the ImageView once it arrives;
+        // the callback only logs whether the load succeeded.
         Picasso.with(this)
                 .load(podcast.getFoto())
-                .into(podcastCover);
+                .into(podcastCover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Cover loaded from " + podcast.getFoto());
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load cover from " + podcast.getFoto());
+                    }
+                });
 	}
 
 	@Override
@@ -97,14 +124,25 @@
             // queued.
             File actual = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Nerdcast");
             if(!actual.exists()) {
-                actual.mkdirs();
+                if (actual.mkdirs()) {
+                    Log.d(TAG, "Created download folder " + actual.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not create download folder " + actual.getAbsolutePath()
+                            + "; external storage state is " + Environment.getExternalStorageState());
+                }
             }
 
             // The title and file name are the last path segment of the link, so a link ending in
             // /audio/ep42.mp3 saves as Nerdcast/ep42.mp3. arquivoBaixado checks that same path.
-            request.setTitle(FilenameUtils.getName(podcast.getLink()))
-                    .setDestinationInExternalPublicDir("/Nerdcast", FilenameUtils.getName(podcast.getLink()));
-            dm.enqueue(request);
+            String nomeArquivo = FilenameUtils.getName(podcast.getLink());
+            if (nomeArquivo.isEmpty()) {
+                Log.w(TAG, "Link " + podcast.getLink() + " has no file name; the download has no usable destination name");
+            }
+            Log.d(TAG, "Queueing download of " + podcast.getLink() + " to " + new File(actual, nomeArquivo).getAbsolutePath());
+            request.setTitle(nomeArquivo)
+                    .setDestinationInExternalPublicDir("/Nerdcast", nomeArquivo);
+            long idDownload = dm.enqueue(request);
+            Log.i(TAG, "Download queued with id " + idDownload + " for \"" + podcast.getTitulo() + "\"");
 
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -127,18 +165,27 @@
 		// When the file is not downloaded, setUp runs only after the mobile-data warning is
 		// confirmed with "Sim"; "Não" just closes the dialog. Otherwise setUp runs at once.
 		if (!arquivoBaixado()) {
+			Log.d(TAG, "File not downloaded; asking before streaming " + podcast.getLink());
 			new AlertDialog.Builder(this)
 					.setTitle("Aviso")
 					.setMessage("Você está prestes a iniciar o stream do aplicativo. Caso esteja utilizando uma rede móvel, irá acarretar em consumo de dados. Deseja prosseguir?")
 					.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
+							Log.d(TAG, "Streaming confirmed");
 							setUp();
 						}
 					})
-					.setNegativeButton("Não", null)
+					.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							// Only logs; the dialog closes by itself as with no listener.
+							Log.d(TAG, "Streaming declined");
+						}
+					})
 					.show();
 		} else {
+			Log.d(TAG, "File already downloaded; starting without confirmation");
 			setUp();
 		}
 	}
@@ -155,6 +202,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						Log.v(TAG, "Refresh: nowPlaying=" + mPlayerHater.nowPlaying()
+								+ ", isPlaying=" + mPlayerHater.isPlaying());
 						if (mPlayerHater.nowPlaying() != null) {
 							titulo.setText(mPlayerHater.nowPlaying().getTitle());
 						} else {
@@ -187,11 +236,15 @@
 	 */
 	@OnClick(R.id.play) public void play() {
 		if (mPlayerHater.isPlaying()) {
+			Log.d(TAG, "Pausing playback");
 			mPlayerHater.pause();
 			play.setImageResource(R.drawable.play_button);
 		} else if (mPlayerHater.nowPlaying() != null) {
+			Log.d(TAG, "Resuming playback");
 			mPlayerHater.play();
 			play.setImageResource(R.drawable.pause_button);
+		} else {
+			Log.d(TAG, "Play pressed with no track loaded; nothing to do");
 		}
 	}
 
@@ -202,12 +255,16 @@
 	private boolean arquivoBaixado() {
 		File actual = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Nerdcast");
 		File file = new File(actual, FilenameUtils.getName(podcast.getLink()));
-		return file.exists();
+		boolean existe = file.exists();
+		Log.v(TAG, "Checked " + file.getAbsolutePath() + ": " + (existe ? "present" : "absent"));
+		return existe;
 	}
 
     public void setUp() {
         // Clears the queue so that anything queued earlier is dropped, then starts this episode.
         // The title and icon are set here because the refresh in onResume runs only once.
+        Log.i(TAG, "Starting \"" + podcast.getTitulo() + "\" (" + podcast.getLink()
+                + "), downloaded: " + arquivoBaixado());
         mPlayerHater.emptyQueue();
         mPlayerHater.play(podcast);
 		play.setImageResource(R.drawable.pause_button);
